Cancelling a scan has no effect while a document's text is still being extracted, so a large file keeps the user waiting until parsing finishes. Cancellation should take hold during extraction too and end with the cancelled status, not a recorded failure.

The scanner hands the stream to parser.parse with a BodyContentHandler built with -1, so there is no write limit and all body text is collected before anything is split into lines. Nothing in that stretch consults the listener. Someone who cancels during a long parse waits for the whole extraction, and the memory for text nobody wants is still spent. This matters for every format routed here, plain text and markdown as well as odp.

A place where our own code can run during the parse is the content handler, since text is delivered to it in chunks. I therefore check listener.isCancelled() in its characters method and throw a SAXException, which the SAX contract allows. A finite write limit would not help, because it depends on size and would cut off documents nobody cancelled. Running the parse on another thread and interrupting it would be heavier, and parsers need not respond to interrupts.

Parsers may wrap a handler's exception in their own type, so I cannot rely on catching SAXException around the parse. Instead I catch any exception and ask the listener again: if the scan is cancelled, I report "Scan cancelled", set Status.CANCEL and return; otherwise the exception is rethrown to the existing handling. One consequence is that a genuine parse failure coinciding with a cancellation is reported as cancelled, which seems right. A parser that emits no text for a long time still cannot be stopped in that interval. If cancellation arrives after the last chunk, the later line handling probably picks it up, which should be checked.

Take a body of "a\nb" and a listener that is already cancelled. At present both lines are extracted and split into "a" and "b"; with the check, the first characters call throws and the result comes back as CANCEL without any split. With a null listener the same body is still extracted in full. A test should pin down both, plus a corrupt document without cancellation, whose exception must still be rethrown.

@@ -28,6 +28,7 @@
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.sax.BodyContentHandler;
+import org.xml.sax.SAXException;
 
 @Slf4j
 public class TikaStreamScanner extends AbstractFileScanner {
@@ -60,11 +61,31 @@
         try {
             // Passing -1 removes the handler's write limit, so all body text is collected before
             // scanning starts.
-            BodyContentHandler contentHandler = new BodyContentHandler(-1);
+            // A cancelled scan aborts the parse at the next chunk of text.
+            BodyContentHandler contentHandler = new BodyContentHandler(-1) {
+                @Override
+                public void characters(char[] ch, int start, int length) throws SAXException {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new SAXException("Scan cancelled");
+                    }
+                    super.characters(ch, start, length);
+                }
+            };
             Metadata metadata = new Metadata();
             AutoDetectParser parser = new AutoDetectParser();
             ParseContext context = new ParseContext();
-            parser.parse(stream, contentHandler, metadata, context);
+            try {
+                parser.parse(stream, contentHandler, metadata, context);
+            } catch (Exception e) {
+                // Parsers may wrap the handler's exception, so the listener decides, not the type.
+                if (listener == null || !listener.isCancelled()) {
+                    throw e;
+                }
+                listener.reportCurrentFile("Scan cancelled");
+                log.info("Scan cancelled");
+                scanResult.setStatus(Status.CANCEL);
+                return scanResult;
+            }
             // Trailing empty strings are dropped by split, so blank lines at the very end never
             // reach the loop.
             String[] splits = contentHandler.toString().split("\n");
